The quit request from the native side is hard to read and extend. It carries a mode in its text: one mode logs the account out, one exits the game and one only closes it. Today these modes are bare string literals inside an if/else chain. That chain repeats its null checks and comparisons, and it writes out the logout steps and the close message inline. Nothing says what each mode means. Adding a mode means copying the pattern again. The quit handling should state its modes and their meaning in one place and keep each sequence written only once. Every mode must behave exactly as it does now.

ProcTask_Imp_Java is the single entry point that the native layer calls, and it switches on the request type. Most branches are two or three lines: they log and then hand off to LoginManager, PayManager, ShareManager or GameCommon. The PROC_ACTION_QUIT branch is the exception. It logs a fixed line and then inspects text with three separate conditions: `text != null && text.compareTo("2") == 0`, then the same for "1", then the same for "5". Each condition carries its own null check. The meaning of the three values appears nowhere.

The bodies show what the modes do. Mode "2" clears the stored user info by writing an empty string under "uInfo" through UserInfoStore. If GameAPIConst.SDKTYPE is 1, it also logs out of PaySdkWrapper. Then it calls LoginManager.getInstance().logout with the activity, so this is an account logout that returns to the login flow. Mode "1" writes the "quitGame" debug line, calls GameCommon.getInstance().requestExit() and then sends empty message 2 to GameCommon's messageHandler. Mode "5" writes the same debug line and sends message 2 without requestExit. Any other text, including null, does nothing beyond the first log line.

This is awkward for several reasons. The close step, sendEmptyMessage(2), is written twice. The logout sequence sits inline where nothing else can reuse it or name it. A reader cannot tell from the chain that "1" is a full exit and "5" is only a close. A new mode would need a fourth copy of the null check and comparison. The quit request is also one that tests exercise. Probably the request type 20481 that the login and game tests send with "2" and "1" is this one, so its behaviour has to stay exactly the same.

My plan is to give the three modes private constant names next to m_Activity, with a short comment that says they travel in the text of a PROC_ACTION_QUIT request. The quit case in the switch then shrinks to one call, handleQuitRequest(text), followed by the existing break. That method owns the log line and the mode dispatch. Two small helpers hold the sequences: logoutAccount for the logout steps and closeGame for the close message. The constants stay private, so no other class gains or loses a name. GameAPIConst and the public static methods stay as they are.

I also considered pulling every case of the switch into its own handler method. That would make the dispatcher uniform. But the other branches are already short, and moving them would only relocate their log lines without making anything clearer. The quit branch is the one that carries hidden meaning and duplication, so the rewrite stays with it. I also considered switching on the string directly. A chain of constant.equals(mode) calls states the comparison just as clearly and needs no particular language level, so I prefer it.

Behaviour must not change. For a non-null mode, `"2".equals(mode)` is true exactly when `mode.compareTo("2") == 0` is true. For a null mode, equals on the constant returns false without throwing, which matches the explicit null guard today. The order of checks stays "2", then "1", then "5". The values are distinct, so at most one branch runs in either version. In mode "1", requestExit must still run before the close message, and closeGame is called after it. The quit log line still comes first for every mode, including unknown ones and null.

Take the call with text "2" and value 0. Today it writes the quit log line, writes an empty uInfo, logs out of PaySdkWrapper when SDKTYPE is 1, calls LoginManager logout, and the method returns 0. Afterwards handleQuitRequest writes the same log line, sees that QUIT_MODE_LOGOUT equals "2", and calls logoutAccount. That helper performs the same three steps in the same order, and ProcTask_Imp_Java still returns value, which is 0.

Now take text "5". Today the "2" and "1" checks fail, the third one matches, the debug line is written and message 2 is sent. Afterwards the first two equals checks fail, QUIT_MODE_CLOSE matches, the debug line is written and closeGame sends message 2. With text "3" or null, both versions write only the quit log line and return value unchanged.

The helpers read the static m_Activity just as the inline code did. It is still set only through init, so a call that arrives before init passes the same activity to UserInfoStore and LoginManager as before. I add no guard there, because that would be a separate change to behaviour. The helpers are private and static, like the public entry points, so they need no instance.

No other part of the file needs to change. The remaining switch cases, Test_GetIntVal_Imp_Java and init stay as they are. No import is added, because every class used in the new methods is already imported. Callers outside this class see only ProcTask_Imp_Java with the same signature and return value, and nothing calls the quit modes by these names.

A test should fix each mode's effect, not the structure. With "2", the stored uInfo is empty and the login form appears again afterwards, as the login tests already rely on. With "1", requestExit runs and the handler receives message 2. With "5", message 2 arrives without requestExit. With null and with an unlisted value such as "3", nothing happens and the passed value comes back unchanged.

@@ -15,6 +15,11 @@
 
 public class GameAPIForCPP {
     private static Activity m_Activity = null;
+
+    // Modes carried in the text of a PROC_ACTION_QUIT request.
+    private static final String QUIT_MODE_EXIT = "1";   // exit the game
+    private static final String QUIT_MODE_LOGOUT = "2"; // log the account out, back to login
+    private static final String QUIT_MODE_CLOSE = "5";  // close the game without requesting exit
 
     public static String GetGameVersion_Imp_Java() {
         return GameAPIConst.GAME_VERSION;
@@ -58,20 +63,7 @@
                 ShareManager.share(m_Activity);
                 break;
             case GameAPIConst.PROC_ACTION_QUIT:
-                Logger.log("收到底层退出请求");
-                if (text != null && text.compareTo("2") == 0) {
-                    (new UserInfoStore(m_Activity)).write("", "uInfo");
-                    if (GameAPIConst.SDKTYPE == 1)
-                        PaySdkWrapper.getInstance().logout();
-                    LoginManager.getInstance().logout(m_Activity);
-                } else if (text != null && text.compareTo("1") == 0) {
-                    Log.d("dev_user", "quitGame");
-                    GameCommon.getInstance().requestExit();
-                    GameCommon.getInstance().messageHandler.sendEmptyMessage(2);
-                } else if (text != null && text.compareTo("5") == 0) {
-                    Log.d("dev_user", "quitGame");
-                    GameCommon.getInstance().messageHandler.sendEmptyMessage(2);
-                }
+                handleQuitRequest(text);
                 break;
 
             default:
@@ -79,6 +71,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Handles a PROC_ACTION_QUIT request. The mode is one of QUIT_MODE_LOGOUT,
+     * QUIT_MODE_EXIT or QUIT_MODE_CLOSE; any other mode, including null, is ignored.
+     */
+    private static void handleQuitRequest(String mode) {
+        Logger.log("收到底层退出请求");
+        if (QUIT_MODE_LOGOUT.equals(mode)) {
+            logoutAccount();
+        } else if (QUIT_MODE_EXIT.equals(mode)) {
+            Log.d("dev_user", "quitGame");
+            GameCommon.getInstance().requestExit();
+            closeGame();
+        } else if (QUIT_MODE_CLOSE.equals(mode)) {
+            Log.d("dev_user", "quitGame");
+            closeGame();
+        }
+    }
+
+    private static void logoutAccount() {
+        (new UserInfoStore(m_Activity)).write("", "uInfo");
+        if (GameAPIConst.SDKTYPE == 1)
+            PaySdkWrapper.getInstance().logout();
+        LoginManager.getInstance().logout(m_Activity);
+    }
+
+    private static void closeGame() {
+        GameCommon.getInstance().messageHandler.sendEmptyMessage(2);
     }
 
     public static int Test_GetIntVal_Imp_Java() {
